If building a page runs out of memory, the loader gives up badly. Today only `Exception` is caught, so an `OutOfMemoryError` from a page constructor escapes the background thread. The loading state is never turned off, no message is shown, and the app looks stuck on its loading indicator.

Page construction is where memory pressure is most likely on small devices. When memory runs out, the loader should free what it can and try the same page again a limited number of times. If it still fails, the user should see the usual load-failure message. Loading must end however the thread finishes.

Right now `run()` wraps the whole type switch in a `try` that catches only `Exception`. When a catch happens it shows "页面加载失败,请重试", prints the stack trace, and then falls through to `AppMidlet.endLoading()`. The comment above that call says it is reached after success or after any caught Exception. That is true, but it hides the gap. An `OutOfMemoryError` is not an `Exception`, so it passes straight out of `run()`. The thread dies, `endLoading()` is never called, and the loading state switched on in the constructor by `AppMidlet.beginLoading()` stays on. The user gets no error message either. Any other `Error` has the same effect on the loading state.

Memory is the failure this class is most exposed to. Its one job is to instantiate a whole page, and pages on this platform usually pull in images and lists. A failed allocation here often leaves garbage behind: the half-built page and whatever the previous screen dropped. So a collection followed by a second try has a real chance of succeeding. That makes retrying on memory exhaustion worth doing, not only reporting it.

I want the retry to cover memory exhaustion only. Ordinary exceptions keep their current behaviour: one message, one stack trace, no retry. A page constructor that throws an exception will most likely throw it again, and repeating the same message would only annoy the user. Keeping that path as it is also means the visible behaviour for everything that works today stays the same.

The code suggests an obvious shape: wrap the switch in a loop inside `run()`. But that would push every case one level deeper and re-indent the whole table for no real gain. Instead I turn the existing method header into a private `loadPage()` that returns a boolean. The switch and its `try` stay exactly where they are. A new `catch (OutOfMemoryError oom)` returns `false` to ask for a retry. The existing `Exception` catch stays untouched, and the tail returns `true`, meaning "done, successfully or with an error already reported". I prefer this to having `loadPage` call itself from the catch block. Recursing from inside a handler keeps the failing frame alive during the next attempt. It also spreads the attempt counting across stack frames instead of keeping it in one visible loop.

The new `run()` calls `loadPage()` in a `for` loop that counts attempts from 1. While `loadPage()` returns `false`, it checks `attempt >= MAX_ATTEMPTS`. If the limit is reached, it shows the same "页面加载失败,请重试" text the exception path uses and breaks out. Otherwise it calls `System.gc()` and tries again. `MAX_ATTEMPTS` is a private constant set to 2: the first try plus one retry after a collection. `System.gc()` is only a hint, so a single retry is a sensible bound. More tries would mostly delay the error message. The whole loop sits in a `try` whose `finally` calls `AppMidlet.endLoading()`. That fixes the stuck loading state for memory errors and for any other `Error` that still escapes, such as a missing class. The comment at the old tail becomes false once that code returns a value, so I rewrite it. I also add a line to the header comment and the class javadoc saying that memory failures are retried and loading always ends.

Walking through an example: with type 3, suppose `new CatalogPage()` throws `OutOfMemoryError` on the first try. Today the error leaves `run()`, nothing is shown, and loading stays on indefinitely. With the change, `loadPage()` returns `false` with attempt 1. Since 1 is below 2, `System.gc()` runs and the loop tries again. If the second `new CatalogPage()` succeeds, `showPage` is called and `loadPage()` returns `true`. The loop exits and `endLoading()` runs. If the second try also runs out of memory, attempt 2 meets the limit. The user sees "页面加载失败,请重试" once, and `endLoading()` still runs.

The other paths stay as they are. With type 4, which has no case, the switch does nothing and `loadPage()` returns `true` at once. Loading ends just as it does now, and the comment about codes without a case stays accurate. With a page constructor that throws an ordinary exception, the existing catch shows the message and prints the trace. `loadPage()` then returns `true`, so there is no retry, and loading ends as before.

Some edge cases remain. `showPage` itself may be what runs out of memory after a page is built. In that case the retry builds the page again, which is acceptable because the first instance is unreachable by then. `showError` could in theory fail under the same memory pressure, but the `finally` still ends loading. The constructor, its `beginLoading()`/`start()` sequence and the type codes do not change, so callers that just construct the thread see no difference.

A test should pin down four things. First, a page whose constructor throws `OutOfMemoryError` once and then succeeds should end up shown with loading ended. Second, a page that always throws it should produce exactly one error message after two attempts, with loading ended. Third, a page that throws an ordinary exception should still be attempted only once. Fourth, an unknown code should still just end loading.

@@ -1,14 +1,19 @@
 /*
  * Builds the page chosen by a type code on a background thread and shows it through
  * AppMidlet.showPage. The constructor turns the loading state on and starts the thread itself, so
- * callers only construct it.
+ * callers only construct it. If building the page runs out of memory, the thread collects garbage
+ * and tries again a limited number of times; the loading state is turned off however the run ends.
  */
 package unnamed;
 
 /**
  * 在Thread中加载页面实例
+ * 内存不足时回收内存后重试
  */
 final class PageLoadThread extends Thread {
+
+    /** First attempt plus retries after an OutOfMemoryError. */
+    private static final int MAX_ATTEMPTS = 2;
 
     private byte type;
     private AppMidlet app;
@@ -21,7 +26,11 @@
         start();
     }
 
-    public final void run() {
+    /**
+     * Builds and shows the page once.
+     * Returns false only when memory ran out, so the caller may collect garbage and try again.
+     */
+    private boolean loadPage() {
         try {
             // Codes without a case, such as 4 or 9, show no page, but loading still ends.
             switch (type) {
@@ -71,12 +80,30 @@
                     AppMidlet.showPage(new SearchPage());
                     break;
             }
+        } catch (OutOfMemoryError oom) {
+            // Let run() free memory and try again.
+            return false;
         } catch (Exception e) {
             AppMidlet.showError("页面加载失败,请重试");
             e.printStackTrace();
         }
-        // Reached after success or after any caught Exception, so loading ends in both cases.
-        AppMidlet.endLoading();
+        // Reached after success or after any caught Exception; neither asks for a retry.
+        return true;
+    }
+
+    public final void run() {
+        try {
+            for (int attempt = 1; !loadPage(); attempt++) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    AppMidlet.showError("页面加载失败,请重试");
+                    break;
+                }
+                System.gc();
+            }
+        } finally {
+            // Runs however the attempts end, even on an uncaught Error, so loading never stays on.
+            AppMidlet.endLoading();
+        }
     }
 
 }
